When the app is online but the first request for categories comes back empty, for example because the server is down or the connection drops, the screen stays blank. The only feedback is a "no more data" toast, even though categories saved from an earlier visit may be cached locally. In that case the cached categories should be shown, just as they are when the device is offline.

Today the fragment picks its source once, in onCreateView. If DeviceUtil.isOnline says the device is online, it starts a CategoryLoadTask. Otherwise it loads the 'cat' table through dbHelper.loadCategories, shows a first_load_internet toast if that is empty, and calls updateList. The online path has no second chance. In onPostExecute, a null or zero-length response always goes to the same else branch, which shows the no_more_data toast and nothing more. On the first page this is misleading. The progress bar is hidden because categories.size() is 0, updateList is never called, and the user sees an empty list with a message about running out of data. This happens even when the cache holds rows written by an earlier successful load.

The offline branch already does exactly what the failure case needs. I want to move it into a small private method and call it from both places, rather than copying the toast-and-update logic into the AsyncTask. That keeps the offline behaviour identical, including the first_load_internet toast when the cache is empty and the empty view handled by updateList. The fallback applies only when categories.size() is 0 at the time of the failure. If earlier pages are already on screen, swapping them for the cache would throw away what the user is looking at, so that case keeps the no_more_data toast unchanged.

In the fallback I also set noMoreData to true. The next page is fetched from offset categories.size(). After the fallback, that size is the number of cached rows, which probably has no relation to the server's paging, and every fetched item is inserted into 'cat' again. Stopping paging means further scrolling shows the existing no_more_data toast instead of requesting a misaligned page. I leave the offline path's paging as it is, because the task is only about the failed first load.

For example, suppose the first fetch returns null and the cache holds 12 rows. Now the user gets a no_more_data toast and a blank list. With the fallback, categories becomes those 12 rows, updateList builds a fresh adapter because the adapter is still null, the empty view becomes INVISIBLE, and noMoreData is true. If the cache is empty instead, the user gets the first_load_internet toast and updateList makes the empty view VISIBLE, the same as offline. If 10 items are already shown and a later page returns an empty string, the result is unchanged: the no_more_data toast appears and the list stays as it is.

A JSONException on the first page is a separate path. It still ends in updateList with whatever was parsed, so I leave it alone. A test should stub the fetch to return null with a pre-filled 'cat' table, then check that the cached rows become the list and that onLoadMore then only toasts. A second test should check that a failure after a full first page leaves the list untouched.

@@ -135,17 +135,23 @@
 			CategoryLoadTask loadTask = new CategoryLoadTask();
 			loadTask.execute(AppConfig.categoryUrl);
 		} else {
-			// Replaces the empty list with the cached rows; if the cache is empty the empty view
-			// is shown by updateList.
-			categories = dbHelper.loadCategories("cat");
-			if(categories.size()==0) {
-				Toast.makeText(getActivity(),getResources().getString(R.string.first_load_internet),
-						Toast.LENGTH_SHORT).show();
-			}
-			updateList();
+			showCachedCategories();
 		}
 
 		return homeLayout;
+	}
+
+	/**
+	 * Replaces the list with the rows cached in the 'cat' table; if the cache is empty the
+	 * empty view is shown by updateList. Used offline and when the first online load fails.
+	 */
+	private void showCachedCategories() {
+		categories = dbHelper.loadCategories("cat");
+		if(categories.size()==0) {
+			Toast.makeText(getActivity(),getResources().getString(R.string.first_load_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+		updateList();
 	}
 
 	// Doubles single quotes so a value can sit inside an SQL string literal
@@ -231,6 +237,11 @@
 
 				// Runs even after an exception so items added before the failure are shown.
 				updateList();
+			} else if (categories.size()==0) {
+				// The first page failed: show the cached categories instead of a blank screen.
+				// Paging stops, since the cached list does not line up with the server's pages.
+				noMoreData = true;
+				showCachedCategories();
 			} else {
 				String message = getResources().getString(R.string.no_more_data);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
